When a refresh or a new search fails on the driver selection screen, the old drivers stay listed but the paging has gone back to the start. The next load-more then repeats drivers already shown, or mixes two searches. Overlapping loads and empty later pages also put the list out of step.

Load-more should always continue the list on screen, with the search it came from, or load the first page if nothing is listed. A reply overtaken by a newer list request should be ignored, and load-more should send nothing while a list load is running. Dispatchers need to trust this list when picking a driver.

The list screen has one number, `page`, doing two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is. Both readings are sure to hold only as long as every page-1 request succeeds and no two requests overlap. Once either condition breaks, `dataList` and `page` can describe different things, and the next pull then acts on the wrong one.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything is known about the outcome. `dataList` is cleared only in `onSuccess`, so on failure the old rows stay, which is good. But `onError` only rolls back when `page > 1`, and here `page` is 1, so the earlier position is lost. Say pages 1 to 3 are listed and a refresh fails: `page` is now 1, the next load-more makes it 2, and the reply is appended after page 3. The drivers of page 2 appear twice, and the pull after that repeats page 3.

A failed search goes wrong in the same way and ends worse. The search button overwrites `search` and resets `page`, so after a failure the rows still belong to the old text while `search` holds the new one. Load-more then requests page 2 of the new search and appends it to the old results. The same gap affects a failed first load: nothing is listed, `page` is 1, and a load-more pull would ask for page 2 and show it as though it were the start of the list.

Overlap is the second half. A refresh sends page 1, and `onRefresh` finishes the refresh animation straight away, so a load-more pull may come before the reply. `page` becomes 2, the page-1 reply fails the `page == 1` check, and it is appended to the old rows instead of replacing them. In the other direction, a search sent while page 2 of the old text is pending lets that page-2 reply pass as page 1. It clears the list and shows old results until the real reply lands, or indefinitely if the search request then fails.

There is a smaller drift at the end of the list. An empty later page adds nothing, but the advance of `page` stands. With three pages of drivers, repeated pulls ask for 4, then 5, then 6. If a driver is added on page 4 in the meantime, load-more has already passed it and only a reload from page 1 would show it.

So I need to record what is on screen separately from what has been asked for. `loadedPage` is the last page that actually put rows into `dataList`, with 0 meaning none, and `loadedSearch` is the text those rows were found with. `page` keeps its meaning as the page of the newest list request, and `requestedSearch` sits next to it as that request's text. Load-more is then computed from the loaded pair as `loadedPage + 1`, and no rollback is needed in `onError`, because a failure never touches the loaded pair.

I considered restoring a saved `page` in `onError`. That would cover the plain failed refresh, but it needs a saved search text as well, and it still relies on the failing request being the latest one. Clearing the list as soon as a refresh starts would also make the numbers agree, but it discards usable rows on a brief network failure. Keeping the rows and remembering where they end costs less for the user.

For the overlap I want to tell replies apart, and the request id is the value that comes back with each one. Today every list request uses 0 and the dispatch uses 1. Giving each list request a fresh id, counting up from the dispatch's 1, lets `onSuccess` compare against `listRequestId` and drop anything older. The switch keeps `case 1` for the dispatch and treats every other id as a list reply. This depends on the presenter handing ids back unchanged, which it probably does since 0 and 1 already come back that way, but it should be checked.

Dropping older replies is not enough for load-more, because a load-more sent during a refresh would itself become the newest request and displace the refresh. `listLoading` handles that: a pull made while a list request is pending sends nothing. Refresh, search and resume are never held back by it, since they start over from page 1 anyway. That also means that if some request never called back, the flag could only block load-more until the next reload finishes.

An older reply still calls `loading(false)` before it is discarded. Each `initDate` calls `loading(true)`, and I would rather keep those calls paired than guess how the indicator counts them. The indicator may therefore go away a little early when two requests overlap, as it can now. In `onError`, only the failure of the newest list request clears `listLoading`, so a late failure of a replaced request cannot open load-more while its replacement is still running.

Under the new rules the first example goes differently. With pages 1 to 3 listed, `loadedPage` is 3, and the failed refresh leaves it at 3. The next pull asks for page 4 with `loadedSearch`. If page 4 comes back empty, `loadedPage` stays 3 and the following pull asks for 4 again, so a driver who appears there later is found.

For the search example, suppose two pages for an empty search are listed and the user searches for "li", which fails. `loadedSearch` is still the empty text and `loadedPage` is 2, so load-more asks for page 3 of the unfiltered list, which matches the rows above it. `search` stays "li" on purpose, so a pull-to-refresh retries what the user typed. When that succeeds, the page-1 branch clears the rows, sets `loadedPage` to 0 and takes over "li" as `loadedSearch`, and `loadedPage` becomes 1 if there were records.

An empty first page leaves `loadedPage` at 0, the same as a failed first load. In both cases load-more goes through `loadFirstPage`, so it asks for page 1 with the current `search` and never for page 2 of nothing. The selection needs no new handling: the picked codes are cleared together with the rows, so a failed refresh keeps both the rows and the pick, and the two still agree. `OrderDetailActivity` starts this screen with an intent, and nothing about that changes.

Tests should fix the request sequence and the resulting rows. With a fake presenter: load pages 1 to 3, fail a refresh, pull for more, and expect page 4. Fail a search, pull for more, and expect the old text in `searchInfo`. Send a search while a load-more is pending, deliver the old reply first, and expect the rows to stay as they were until the new reply arrives. Pull for more during a refresh and expect no second request, and pull twice past the end and expect the same page number both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of drivers to pick one for dispatching an order, then posts that
- * dispatch. initDate sends the list request (id 0) on resume, search, pull-to-refresh and
- * load-more. onSuccess appends each page to dataList, which the inner PaidanAdapter renders, and a
+ * dispatch. initDate sends each list request under an id of its own, on resume, search,
+ * pull-to-refresh and load-more. onSuccess drops the reply of a list request that a later one has
+ * replaced, appends every other page to dataList, which the inner PaidanAdapter renders, and a
  * page-1 reply first clears the list and the selection. Tapping a row stores the driver and
  * vehicle codes in the activity's fields. The confirm button sends them with the order codes from
  * the intent as request id 1, after which the activity sets a result and closes.
@@ -79,6 +80,29 @@
      * carries the order codes from the intent.
      */
     String driver_code, search = "", bar, bus_code;
+    /**
+     * The last page that put rows into dataList, 0 while the list is empty. page is only the page
+     * of the newest list request, which may still fail, so load-more counts on from this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text the rows in dataList were found with. It differs from search while a new
+     * search is running and after one has failed.
+     */
+    private String loadedSearch = "";
+    /**
+     * The search text of the newest list request.
+     */
+    private String requestedSearch = "";
+    /**
+     * Id of the newest list request. It counts up from the dispatch request's id 1, so no list
+     * request ever shares that id.
+     */
+    private int listRequestId = 1;
+    /**
+     * True from sending the newest list request until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
 
 
     @Override
@@ -100,8 +124,7 @@
                 search = etSearch.getText().toString();
                 // Going back to page 1 makes the reply replace the list instead of adding to the
                 // previous search's results.
-                page = 1;
-                initDate();
+                loadFirstPage();
                 break;
             case R.id.sure:
                 // Both codes are set only by tapping a row, and every page-1 reload clears them,
@@ -137,13 +160,22 @@
     @Override
     public void onSuccess(String s, int requestId) {
         switch (requestId) {
-            case 0:
+            default:
+                // Only the dispatch has a fixed id, so every other id is a list request.
                 loading(false);
+                // page and requestedSearch describe the newest list request only. A reply to an
+                // older one would be taken for the wrong page or search, so it is dropped.
+                if (requestId != listRequestId) {
+                    break;
+                }
+                listLoading = false;
                 // Only a first page replaces the data, and later pages append. Clearing the
                 // selection here keeps mSelectedPos and the stored codes from pointing at a row
                 // that is no longer there.
                 if (page == 1) {
                     dataList.clear();
+                    loadedPage = 0;
+                    loadedSearch = requestedSearch;
                     mAdapter.mSelectedPos = -1;
                     driver_code = null;
                     bus_code = null;
@@ -151,10 +183,12 @@
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 DricerListBean bean = JsonUtils.GsonToBean(s, DricerListBean.class);
-                // A null or empty records list leaves dataList unchanged. An empty later page just
-                // adds nothing, while an empty first page shows the no-data view below.
+                // A null or empty records list leaves dataList unchanged. An empty later page adds
+                // nothing and does not count as loaded, so the next pull asks for it again, while
+                // an empty first page shows the no-data view below.
                 if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
                     dataList.addAll(bean.getData().getRecords());
+                    loadedPage = page;
                 }
                 if (dataList.size() > 0) {
                     layNoData.setVisibility(View.GONE);
@@ -179,10 +213,11 @@
     @Override
     public void onError(StatusValues values, int requestId) {
         loading(false);
-        // A failed load-more undoes the page++ from onLoadMore, so the next pull asks for the same
-        // page again. Page 1 is never decremented.
-        if (requestId == 0 && page > 1) {
-            page -= 1;
+        // A failed list request leaves dataList, loadedPage and loadedSearch as they were, so the
+        // next load-more continues the rows still on screen. The failure of a request that a newer
+        // one has replaced must not mark the newer one as done.
+        if (requestId == listRequestId) {
+            listLoading = false;
         }
         // Runs when either request fails, turning confirm back on after submit disabled it.
         sure.setClickable(true);
@@ -198,18 +233,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initDate();
+                loadFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page moves forward before the request is sent, and onError rolls it back if this
-                // page fails.
-                page++;
-                initDate();
+                loadNextPage();
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -287,22 +318,55 @@
         // Runs on every resume, including the first one after onCreate. It reloads from page 1
         // and reuses the search text.
         if (isLogin()) {
-            page = 1;
-            initDate();
-        }
-    }
-
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over with the last applied search. It may be called while another list
+     * request is running, whose reply is then dropped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestedSearch = search;
+        initDate();
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last loaded one, using the search they
+     * were found with.
+     */
+    private void loadNextPage() {
+        // A running request may be about to replace the list or to add this very page, so there is
+        // no next page to name until it is done.
+        if (listLoading) {
+            return;
+        }
+        // Without any rows there is nothing to continue, and page 2 would leave out page 1.
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        page = loadedPage + 1;
+        requestedSearch = loadedSearch;
+        initDate();
+    }
+
+    /**
+     * Sends the list request for page and requestedSearch, which the caller sets first.
+     */
     private void initDate() {
+        listRequestId++;
+        listLoading = true;
         loading(true);
         mParams.clear();
-        // page counts from 1, since every reset sets it to 1. isTeamSendDetail is always 1, and
-        // searchInfo is the last applied search, an empty string until the search button is used.
+        // page counts from 1, since loadFirstPage sets it to 1. isTeamSendDetail is always 1, and
+        // searchInfo is an empty string until the search button is used.
         mParams.put("pageNum", "" + page);
         mParams.put("pageSize", "" + pagesize);
         mParams.put("isTeamSendDetail", "1");
-        mParams.put("searchInfo", search);
-        // Request id 0 sends the reply to the list branch of onSuccess and to the page rollback in
-        // onError.
-        mPresenter.getRequest("DriverTeamDriverList", BaseUrl.DriverTeamDriverList, mParams, 0);
+        mParams.put("searchInfo", requestedSearch);
+        // The fresh id lets onSuccess and onError tell this request from the ones before it.
+        mPresenter.getRequest("DriverTeamDriverList", BaseUrl.DriverTeamDriverList, mParams, listRequestId);
     }
 }
